When someone who is not logged in taps the query button on the flight form, the login screen opens. After a successful login they land back on the form and nothing happens, so they have to tap query a second time for a search they already asked for. Once the login succeeds, the search should carry on by itself with the routes, cabin and passengers on the form. If the user leaves the login screen without logging in, no search should start. Users who are already logged in should notice no difference.

The query branch of onClick has two outcomes. If getUser() returns something or isLogin() is true, it calls searchTicket(). Otherwise it starts LoginActivity for a result with LOGIN_PLANE. That second path asks for a result, but nothing makes use of the answer. In onActivityResult the only conditions around the result are about RESULT_OK and an intent carrying a city, which is meant for the city selector. So the request code is sent out and its return is effectively dropped, and the user's tap is forgotten.

Take a user without a login who taps query. Under the present lines LoginActivity opens with request code 12, the user logs in, onActivityResult receives 12, and no search follows. Under the new lines the same tap also sets searchAfterLogin to true. When 12 comes back, continueSearchAfterLogin finds the flag set and the login check true, so it calls searchTicket(), exactly the call a logged-in tap makes. If the user backs out instead, 12 still comes back, the flag is cleared, the login check is false, and the form simply stays as it is.

I decide on the login state and not on resultCode. The city path requires RESULT_OK plus an intent with extras, and it would be tempting to put a LOGIN_PLANE case beside the city ones. But that would rest on the login screen setting an OK result and attaching extras, which I cannot assume it does. Asking the data manager the same question the query button asks is sturdier, and it means the two places cannot disagree about who counts as logged in. To keep it one rule, the condition moves into isUserLoggedIn and both places use it unchanged.

The request code alone is nearly enough to know a search was wanted, because only the query button uses it here. I still keep a separate field. The system may destroy the activity while the login screen is in front, and a recreated fragment would still receive code 12, probably with a freshly seeded form. Searching then could send routes the user never chose. An ordinary instance field starts out false in the new object, so in that case nothing is sent and the user taps query again, as today. For the same reason I do not save the flag in the instance state.

The flag is read into a local and cleared before the search runs. That way a login result can continue at most one search, and a cancelled login does not leave a stale request behind for some later result. The tap sets it again each time the login screen is opened.

In onActivityResult the login result is handled right after the super call and then returns, ahead of the city handling. A login result has no business being read for a city. The conditions for FROM and TO are untouched, and since 12 differs from both codes, city picks never enter the new branch.

I leave the order of checks alone: an incomplete form still opens the login screen first, and any complaint about the form comes from searchTicket once the login is done, just as it would on a second tap. The fragment is created through getInstance for the private, business and GP forms alike, and all of them gain the continuation without any change on their side. What I still have to check is that LoginActivity stores the user before it finishes. If it does so only later, the check is false on return and the user is no worse off than now.

Tests should pin four cases. A tap without a login followed by code 12 with a logged-in user gives one search. The same with no user gives none. A second code 12 after the first gives no further search. Code 12 on a fresh fragment where query was never tapped also gives none, even when a user is logged in. It is worth running the first case with RESULT_CANCELED and a null intent, so that nobody later ties the continuation to the result code.

@@ -89,9 +89,15 @@
 
     public boolean isBusiness = false;
     /**
-     * Request code used when the query button has to open the login screen first.
+     * Request code used when the query button has to open the login screen first; its result
+     * continues the search that was put on hold.
      */
     private static final int LOGIN_PLANE = 12;
+    /**
+     * True while a search waits for the login screen. It is deliberately not saved, so a recreated
+     * fragment does not search with routes the user never chose.
+     */
+    private boolean searchAfterLogin;
 
     /**
      * Both flags go into the arguments bundle so they survive fragment recreation; initWidget
@@ -349,14 +355,12 @@
                 UIHelper.jumpActivity(getActivity(), AddTripApplyActivity.class);
                 break;
             case R.id.tv_query:
-                // The user counts as logged in if a user object exists or isLogin reports true;
-                // otherwise the login screen opens and the search does not run.
-                if (mPresenter.getDataManager().getUser() != null || mPresenter.getDataManager().isLogin()) {
+                // Without a login the login screen opens first, and the search waits for its
+                // result.
+                if (isUserLoggedIn()) {
                     searchTicket();
                 } else {
-                    Intent i = new Intent();
-                    i.setClass(getContext(), LoginActivity.class);
-                    startActivityForResult(i, LOGIN_PLANE);
+                    openLoginForSearch();
                 }
 
 
@@ -469,6 +473,32 @@
     }
 
 
+    /**
+     * The user counts as logged in if a user object exists or isLogin reports true.
+     */
+    private boolean isUserLoggedIn() {
+        return mPresenter.getDataManager().getUser() != null || mPresenter.getDataManager().isLogin();
+    }
+
+    private void openLoginForSearch() {
+        searchAfterLogin = true;
+        Intent i = new Intent();
+        i.setClass(getContext(), LoginActivity.class);
+        startActivityForResult(i, LOGIN_PLANE);
+    }
+
+    /**
+     * Runs the waiting search once, and only if the user really logged in; leaving the login
+     * screen without a login just drops it.
+     */
+    private void continueSearchAfterLogin() {
+        boolean searchWanted = searchAfterLogin;
+        searchAfterLogin = false;
+        if (searchWanted && isUserLoggedIn()) {
+            searchTicket();
+        }
+    }
+
     public void searchTicket() {
         doSearchTicket();
     }
@@ -497,6 +527,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides here, not resultCode, and a login result never carries a city.
+        if (requestCode == LOGIN_PLANE) {
+            continueSearchAfterLogin();
+            return;
+        }
         // A city is applied only when the result is OK and the intent carries extras; the city is
         // read from the "city" extra into the row at selectPosition.
         if (resultCode == Activity.RESULT_OK && data != null) {
